The breathing countdown keeps its state to itself. It exposes digit texts for the layout, but the code driving it cannot ask how much time is left, how much has passed, or whether it has run out. Ticks at zero go by silently, so a training screen must keep a second count beside the timer, and the two can drift apart. Let the owner read the remaining and elapsed time, be told once when a countdown reaches zero, and run the same length again without supplying it a second time. Existing display and ticking behaviour must stay as it is.

The class is a countdown, yet the only things it tells the outside world are pieces of a display. The getters return single digits as text, and tick returns nothing. The comment on tick says outright that at 00:00 no branch matches, the digits stay at zero and the notifications still fire. From the owner's side, the tick that ends the countdown therefore looks exactly like the one before it and the ones after it.

That pushes bookkeeping outwards. Whoever calls tick has to hold its own number of seconds, lower it in step and decide from it when the exercise is over. I know that one owner creates the timer empty, sets it later from a number of minutes split into hours and minutes, and then ticks it, so two counts of the same thing are probable there. If one tick is skipped on either side, the screen and the logic disagree.

Everything needed for an answer is already held here. The digits are the current position, and the hour, minute and second fields are the starting point, because tick changes only the digit fields. The remaining time follows from the digits, the elapsed time from the difference, and running again means going back to the three stored fields. No new counter is needed, and I don't want one: a separate remaining count inside the class would recreate the very duplication I am trying to remove.

The one trap is the hour. A zero starting hour is stored as -1 so that the hour digits are hidden, and since the digits are split from that value, hourOnes ends up as -1 too. A sum over all six digits would then be wrong by a whole hour for every countdown shorter than an hour, which is probably the usual case for breathing exercises. So getRemainingSeconds takes the hour digits into account only when hour is above zero, the same condition under which tick may borrow from them.

Take setTime(0, 1, 30) followed by 31 ticks. The display reads 00:59 in minutes and seconds, and today that is all an owner can get, as four separate strings. With the new methods getRemainingSeconds gives 59 and getElapsedSeconds gives 31, because the start is 90 seconds. A sum that included the hour digits would have given 59 minus 3600, which is -3541.

With an hour in play, setTime(1, 0, 0) and one tick leaves 00:59:59 on the digits while hour still holds 1. The remaining time is 3599 and the elapsed time 1. This works precisely because hour is the starting value and not the current one: the hour digits may both be zero and still be counted, harmlessly, as zero hours.

For the end of the countdown I considered letting tick return a boolean. It would be compatible with callers that ignore the result, but it only informs the code that happens to call tick, and a value that is easy to ignore is easy to lose. A listener suits the case where one object drives the seconds and another reacts to the end, and isFinished remains for anyone who prefers to ask after each tick.

The listener must fire once per countdown, not on every tick at zero. So tick notes before touching the digits whether there is still something to count, and calls the listener only if there was and there no longer is. With setTime(0, 0, 2), the first tick leaves 1 and stays quiet, the second reaches 0 and calls the listener, and a third finds the timer already finished and does nothing beyond the property notifications it sends now.

Order matters inside tick. The listener is called last, after all six digit notifications. The layout has then been told about the zero digits before anyone reacts, and a listener that immediately calls restart is safe: setTime writes the full digits and sends its own notifications, and nothing in tick runs afterwards that could disturb them. Calling it before the notifications would also work for the values, but it would mix two states in one round of updates.

Restarting goes through setTime instead of assigning digits again, so that the splitting and the notifications stay in one place. It cannot pass hour along as stored, though. setTime accepts hours from 0 to 99 and throws on anything else, so the stored -1 would blow up on every countdown under an hour. A small getStartHour turns -1 back into 0, and the elapsed calculation uses the same helper, which keeps the knowledge of that marker out of two formulas.

A timer that has never been given a time deserves a thought, since an empty constructor exists and is used. All its fields are zero, so it reports nothing remaining, nothing elapsed and finished. That reads a little oddly, but it is honest: there is nothing to count. Ticking it never calls the listener, because it was not running beforehand. The same goes for setTime(0, 0, 0), which is finished from the start without any announcement. Calling restart on an empty timer amounts to setTime(0, 0, 0), which also hides the hour digits.

The listener belongs to the timer and not to a single run, so setTime and restart leave it in place, and passing null removes it. I hand the timer itself to the callback so that one listener can serve several timers or restart the right one without capturing a field. The call happens on whatever thread calls tick, which is probably the main thread because the method also updates bound properties.

Nothing changes for present callers. The constructors, the digit texts, the hour visibility and the signatures of tick and setTime stay as they are, and without a listener tick has no additional visible effect. The new getters carry no binding notification of their own; the layout has no use for them, and announcing new properties would need matching binding identifiers. The comments on the class, on the starting fields and on tick need a few words, since restart and the elapsed time now read those fields.

Tests should pin the remaining and elapsed values for a start under an hour, where the hidden hour must not leak in, and for 1:00:00 and 10:00:00 after one tick, which should leave 3599 and 35999. They should count listener calls across the final tick and several further ones, expecting exactly one, and expect none for a zero start. A last case restarts from within the listener for both 0:00:02 and 1:00:00 and checks that the full time is back, that nothing throws, and that the next run announces its end again.

@@ -4,6 +4,9 @@
  * tick then counts down one second at a time by decrementing digits and borrowing from higher
  * ones. tick changes only the digit fields and never the hour, minute and second fields. A zero
  * hour is stored as -1, which hides the hour digits and also stops tick from borrowing from hours.
+ * The remaining time is always derived from the digits and the elapsed time from the difference to
+ * the starting fields, so there is no second counter that could drift away from the display. A
+ * listener can be told when the countdown reaches zero, and restart goes back to the start.
  */
 package cn.dranorex.ldhealth.breath;
 
@@ -26,6 +29,10 @@
      * reads it but never decrements it.
      */
     private int hour;
+    /**
+     * Starting minute and second as given to setTime; together with hour they are what restart
+     * returns to and what the elapsed time is measured from.
+     */
     private int minute;
     private int second;
 
@@ -36,12 +43,35 @@
     private int secondTens;
     private int secondOnes;
 
+    /**
+     * Belongs to the timer and not to a single run, so setTime and restart keep it. May be null.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Learns that a countdown has run out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per countdown, from the tick that reaches zero and after the layout has been
+         * notified. It is safe to call restart or setTime on the timer from here.
+         */
+        void onTimerFinished(BreathTimerViewModel timer);
+    }
+
     public BreathTimerViewModel() {
 
     }
 
     public BreathTimerViewModel(int hour, int minute, int second) {
         setTime(hour, minute, second);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, replacing any earlier one; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public String getHourTensText() {
@@ -79,8 +109,11 @@
      * Borrows cascade from the lowest digit that is non-zero, for example 10:00 has minuteTens 1
      * and everything below it zero, so it becomes 09:59. At 00:00 with no usable hour no branch
      * matches and the digits stay at zero, although the notifications below still fire.
+     * The finish listener is called only by the tick that goes from a non-zero time to zero, so
+     * further ticks at zero do not call it again.
      */
     public void tick() {
+        boolean wasRunning = !isFinished();
         if (secondOnes > 0) {
             secondOnes--;
         } else if (secondTens > 0) {
@@ -116,6 +149,47 @@
         notifyPropertyChanged(BR.minuteRight);
         notifyPropertyChanged(BR.secondLeft);
         notifyPropertyChanged(BR.secondRight);
+        // Must stay last: the listener may restart the timer, which writes all digits again.
+        if (wasRunning && isFinished() && onFinishListener != null) {
+            onFinishListener.onTimerFinished(this);
+        }
+    }
+
+    /**
+     * Seconds still to count, read from the digits. With a zero starting hour the hidden hourOnes
+     * digit is -1, so the hour digits only count when hour is usable, just as in tick.
+     */
+    public int getRemainingSeconds() {
+        int hours = hour > 0 ? hourTens * 10 + hourOnes : 0;
+        int minutes = minuteTens * 10 + minuteOnes;
+        int seconds = secondTens * 10 + secondOnes;
+        return toSeconds(hours, minutes, seconds);
+    }
+
+    /**
+     * Seconds counted down since the last setTime or restart. Worked case: setTime(0, 1, 30) and
+     * 31 ticks give 31 here and 59 remaining.
+     */
+    public int getElapsedSeconds() {
+        return toSeconds(getStartHour(), minute, second) - getRemainingSeconds();
+    }
+
+    /**
+     * True when nothing is left to count, which includes a timer that has not been given a time.
+     */
+    public boolean isFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * The starting hour as it was passed to setTime, with the stored -1 turned back into 0.
+     */
+    private int getStartHour() {
+        return Math.max(hour, 0);
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return (hours * 60 + minutes) * 60 + seconds;
     }
 
     public void setTime(int hour, int minute, int second) {
@@ -150,6 +224,15 @@
         notifyPropertyChanged(BR.secondRight);
     }
 
+    /**
+     * Puts the full time of the last setTime back on the display, whether or not the countdown has
+     * finished. A timer that was never set behaves as after setTime(0, 0, 0).
+     */
+    public void restart() {
+        // setTime rejects negative hours, so the stored -1 must not be passed on.
+        setTime(getStartHour(), minute, second);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_breathe_timer;
